Merging a newer advertising copy into the current settings silently drops parts that the current settings do not have yet. If the stored settings had no Google, LanvaLor or Taboola part and a later copy brings one, that part is thrown away, so ads stay off or unconfigured until the whole object is rebuilt. A merge of newer data should pick up every part the newer copy carries, while still leaving alone parts the newer copy leaves out. For LanvaLor, the existing slot-by-slot rule with -1 as "not given" should stay.

Right now `merge` guards each of its three parts with the same two-sided condition. The incoming part must be non-null, and the part already held must also be non-null. Only then does anything happen. For `google` and `taboola` that means a replacement. For `lanvaLor` it means copying each slot whose incoming value is not -1. The Javadoc states this rule openly: a part missing on either side is left as it was.

The "missing on this side" half of that rule is the defect. `merge` exists to fold a newer copy into the one the app already holds. The program merges this way through `this.android.merge( android )`, and the getters that decide whether Google or Taboola ads show read whatever the merged object ends up with. If the first copy had no Taboola part and a later copy brings one, the later part is discarded and `getTaboola()` keeps returning null. `this.android` is probably never rebuilt from scratch in that path, so the newer configuration can never take effect. Requiring the local part to exist before accepting a replacement makes no sense for `google` and `taboola`, because the local value is overwritten anyway.

Concretely, say this object has google null and taboola T1, and data has google G2 and taboola null. Today the result is google null and taboola T1. After the fix it is google G2 and taboola T1. Taboola stays because data does not carry one, and that half of the old rule is still correct.

For `google` and `taboola` the fix is to drop the `!= null` check on the field and take the incoming part whenever it exists. I considered keeping the old condition and adding a separate branch for the null case. But the two branches would do the same assignment, so one condition covering both is simpler.

`lanvaLor` needs more care, because it merges by slot rather than by replacement. When both sides have it, the current behaviour stays. For example, local (1, 2, 3) and incoming incontent1 5, incontent2 -1, footer -1 still give (5, 2, 3). When the local part is null there is nothing to fold into, so I take the incoming object as it stands. Take incoming (5, -1, 3) with nothing stored locally. Today that leaves `lanvaLor` null. With the fix it becomes that object, and incontent2 keeps -1. That is the honest value, since -1 already means "not given" by this class's own convention, and whatever reads the slots probably handles it the same way it handles a -1 arriving from a fresh parse. I will not invent defaults for those slots. That would change data the server did not send.

One side effect is aliasing. After adopting the incoming `lanvaLor`, a later merge calls its setters and so mutates an object the earlier `data` still references. `google` and `taboola` already share references with `data`, though merge only replaces them and never calls their setters, and the merge source is probably a throwaway parsed copy. I accept this rather than add a copy mechanism that this class does not have. It still has to be checked that no caller keeps reusing a merged `data` object.

Parts that `data` lacks are still left untouched in every branch, and `data` still has to be non-null. The Parcel write and read order is not affected. The Javadoc on `merge` has to be rewritten because its "missing on either side" sentence becomes false. The comment above the LanvaLor slot copying still holds, and the class header comment gains a word about taking parts this copy lacks.

A test should pin down four cases. First, a null local google or taboola is filled from data. Second, a null incoming part leaves the local one in place. Third, a null local lanvaLor adopts the incoming one with its -1 slots intact. Fourth, the existing slot merge still turns (1, 2, 3) plus (5, -1, -1) into (5, 2, 3).

@@ -1,7 +1,7 @@
 /*
  * Holds the Android ad settings as three optional parts (an AndroidGoogleAd, an AndroidLanvaLor
  * and a TaboolaConfig) and carries them across a Parcel in that fixed order. merge folds a newer
- * copy into this one part by part.
+ * copy into this one part by part, taking over parts that this copy does not have yet.
  */
 package com.soldedor.android.models.advertising;
 
@@ -31,17 +31,24 @@
     }
 
     /**
-     * data has to be non-null. Each part is touched only when both this object and data have it; a
-     * part missing on either side is left as it was.
+     * data has to be non-null. A part that data carries always wins: google and taboola are taken
+     * from data whenever data has them, also when this object had none before. lanvaLor is folded
+     * in slot by slot when both sides have it, and taken from data as it stands when this object
+     * has none. A part missing from data is left as it was.
      */
     public void merge( AndroidAdvertising data ) {
         AndroidGoogleAd incomingGoogle = data.getGoogle();
-        if ( incomingGoogle != null && google != null ) {
+        if ( incomingGoogle != null ) {
+            // A newer copy replaces the Google part outright, also when none was set before.
             google = incomingGoogle;
         }
 
         AndroidLanvaLor incomingLanvaLor = data.getLanvaLor();
-        if ( incomingLanvaLor != null && lanvaLor != null ) {
+        if ( incomingLanvaLor != null && lanvaLor == null ) {
+            // Nothing to fold into yet, so the incoming part is taken as it stands; a -1 slot in
+            // it still means not given.
+            lanvaLor = incomingLanvaLor;
+        } else if ( incomingLanvaLor != null ) {
             // -1 in an incoming LanvaLor field means not given, so that slot keeps its current
             // value; for example, incoming incontent1 5 and incontent2 -1 set incontent1 to 5 and
             // leave incontent2 unchanged.
@@ -57,7 +64,8 @@
         }
 
         TaboolaConfig incomingTaboola = data.getTaboola();
-        if ( incomingTaboola != null && taboola != null ) {
+        if ( incomingTaboola != null ) {
+            // A newer copy replaces the Taboola part outright, also when none was set before.
             taboola = incomingTaboola;
         }
     }
